When a recording completes, the code that owns the record layout listener learns only the duration, through the layout. The recorded file that arrives with the same event goes nowhere. Let the owner optionally receive the finished file together with its duration, once the layout is up to date. Cancelled or failed recordings must not deliver anything, and existing users must see no change.

`RecordLayoutStateListener` takes only a `RecordAudioLayout`. In `onComplete` it receives a nullable `File`, but apart from logging it acts only on the layout: it sets `layout.countDownMillis` to the time since `layout.startTime` and calls `layout.ignoreTick()`. The file never leaves the method. An owner that wants to play back or attach the recording therefore has to get the file by some other route and then match it with a duration read from the layout, although both are available here at the same moment.

I add an optional second constructor parameter, `onRecorded`, a function that takes the `File` and the duration in milliseconds. Storing the file on the layout would be the other obvious way, but that needs a new member on the widget and still leaves the owner to find out when the value is fresh. `RecordAudioLayout` passes `RecordLayoutStateListener(this)` to `audioRecorder.setListener`, and that call keeps compiling because the new parameter defaults to null. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps the one-argument form.

The duration needs a local value, `elapsedMillis`. The clock is then read once, and the same number goes to the layout and to the callback. Reading `layout.countDownMillis` back after `ignoreTick()` would rest on `ignoreTick()` leaving that property alone, which I would have to check first. I call the callback last, because an exception thrown by the owner's code must not skip the layout updates. The same order is safer if the owner starts another recording from inside the callback, since that would probably set `startTime` again.

Take a `startTime` of 20_000 and a completion at 21_200. The present lines store 1_200 in `countDownMillis` and do nothing with the file. With the new lines `countDownMillis` is still 1_200, and `onRecorded`, if given, receives the file and 1_200. If the same completion arrives with a null file, 1_200 is stored as before and the callback is not invoked, because there is no recording to hand over. That lets the callback take a non-null `File`, and the KDoc states the rule so that nobody waits for a call in that case. Cancel and error never reach the callback, because only `onComplete` invokes it. The listener does not switch threads, so the callback runs on whichever thread delivers `onComplete`, and the KDoc says that too.

A test should complete a recording with a file and check that the callback runs exactly once, with that file and a duration equal to the value assigned to `countDownMillis`. It should also check that the assignment and the `ignoreTick()` call come before the callback. Further cases are a null file, a cancel and an error, none of which may invoke it. A last case builds the listener with the layout alone and checks that completion still updates the layout.

@@ -15,8 +15,16 @@
 
 /**
  * 录音状态监听
+ *
+ * @param layout the widget that follows the recorder state.
+ * @param onRecorded optional, receives the finished file and its duration in milliseconds. It runs
+ * on the thread that delivers [onComplete]. It is not called after a cancel or an error, nor when
+ * the recorder completes without a file.
  */
-class RecordLayoutStateListener(private val layout: RecordAudioLayout) : AudioRecorder.RecorderListener {
+class RecordLayoutStateListener @JvmOverloads constructor(
+    private val layout: RecordAudioLayout,
+    private val onRecorded: ((file: File, durationMillis: Long) -> Unit)? = null
+) : AudioRecorder.RecorderListener {
 
     override fun onStart() {
         try {
@@ -33,6 +41,10 @@
         layout.ignoreTick()
     }
 
+    /**
+     * Stores the duration in the layout, then hands [file] and that duration to the owner, if it
+     * asked for them.
+     */
     override fun onComplete(file: File?) {
         // countDownMillis is read here before it is overwritten below, so the log shows its
         // earlier value.
@@ -46,8 +58,14 @@
             println("logd:${e.message}")
         }
         // Milliseconds since onStart, e.g. startTime 20_000 and now 21_200 store 1_200.
-        layout.countDownMillis = System.currentTimeMillis() - layout.startTime
+        val elapsedMillis = System.currentTimeMillis() - layout.startTime
+        layout.countDownMillis = elapsedMillis
         layout.ignoreTick()
+        // Called last, so the layout is already updated if the owner's code throws or starts the
+        // next recording.
+        if (file != null) {
+            onRecorded?.invoke(file, elapsedMillis)
+        }
     }
 
     override fun onCancel() {
